When local message changes are turned into marks, a message's read state and its flag are always taken together. A caller that wants to send only read/unread changes now and leave flag changes for later, or the other way round, cannot say so: any message with both changes contributes both marks. Please let callers choose which kinds of local change are picked up while marks are being collected. Callers that choose nothing must keep getting both kinds, exactly as today, and a change that is left out must stay pending on its message.

applyMessageChanges takes a message, wraps its stored bitmask in a ChangesBitmask and tests two bits one after the other. If bit 0 is set it adds a mark for the unread state, and if bit 1 is set it adds one for the flag state. Each test depends only on the message, so the caller has no say in which of the two is taken. The two kinds of change are independent on the message, but the builder treats them as one package.

That is awkward whenever the two should travel separately, for instance when read state should go out promptly and flags can wait for a later request. The cause is simply that the conditions around the two branches look at nothing but the bitmask. A caller could avoid the method and add marks by hand, but it would then have to repeat both the reading of the bits and the choice between set and unset, which is exactly the knowledge this method exists to hold.

I want the choice to live on the builder, not on the method call. One builder collects marks from many messages, and the choice belongs to the whole collection: it is made once, and then every message is passed in the same way as before. An extra argument on applyMessageChanges would work too, but it would have to be repeated for each message and would make it easy to mix selections by accident. Splitting the method in two, one per bit, would push the default of taking both back onto callers.

To express the choice I prefer a small enum, LocalChange, with UNREAD and FLAG, over a pair of booleans or a raw mask. Booleans read badly at the call site, and a mask would expose bit positions that callers have no reason to know. I also don't want to select by MarkOperation. That type separates set from unset, so a caller could ask for UNREAD_SET without UNREAD_UNSET, and a message marked read locally would silently be skipped. The unit a caller should choose is the changed property, with the direction still decided by the message's current state.

The builder starts with every LocalChange selected, and onlyChanges replaces that selection. It takes one required kind followed by optional further ones, so an empty selection, which would make the builder ignore every message, cannot be written by leaving the arguments out. Passing both kinds is allowed and equals the default. Calling it again replaces the earlier selection and does not narrow it further, which is easier to predict than an intersection.

A concrete case: a message that is now read and flagged, with a bitmask of 3, so both bits are set. Under the present lines it adds UNREAD_UNSET and then FLAG_SET. With a fresh builder under the new lines it does the same, since both kinds are selected. After onlyChanges(LocalChange.UNREAD) the first condition still holds and adds UNREAD_UNSET, while the second one fails on the selection and no flag mark is added.

The second case is a flagged message with a bitmask of 2, where only the flag changed. Today it adds FLAG_SET. With only UNREAD selected it adds nothing, the same outcome as a message with no changed bits. A caller that narrows the selection may therefore end up with no marks at all even though its messages do have changes. How the base builder and the server treat an empty collection is something a caller that narrows should still check; I don't want this method to invent a special answer for it.

There is one trap to spell out. The method only reads the bitmask and never clears it, so a change that is left out stays recorded on the message. But whoever clears local changes after a successful request has to clear only the kinds it asked for, or the skipped one is lost. I will say in the comment that the message keeps such a change. The selection also applies only to later applyMessageChanges calls: marks already collected stay, and direct addMark calls are not filtered, because there the caller has named the operation explicitly.

Existing callers need no adjustment. MarkMailsCmd obtains its builder through MarkMessageCommand.Params.getBuilder(), and HttpTransportCompositeTest does the same before passing marks.build() into the params. Both get a builder with the full selection, and applyMessageChanges keeps its signature. The comment at the top says that each set bit adds one mark, which stops being the whole truth, so it needs to mention the narrowing, and so does the comment on the method.

Tests should pin down the default first: a message with both bits set still yields two marks on an untouched builder. Then the same message with only UNREAD and with only FLAG should yield exactly one mark of the matching kind, for both directions of each state. I would add a message whose only change is of the unselected kind and expect no mark, check that its bitmask is unchanged afterwards, and make a second onlyChanges call to show that it replaces the first while marks collected earlier remain.

@@ -3,15 +3,18 @@
  * authorized with the TORNADO_MPOP API type. Params carries a map keyed by mark operation plus
  * account info and an optional folder state, and asks the base params to append the email.
  * Builder.applyMessageChanges reads a message's local change bitmask: bit 0 stands for the unread
- * state and bit 1 for the flag state, and each set bit adds one mark. The response body is not
- * parsed; onPostExecuteRequest simply returns an EmptyResult.
+ * state and bit 1 for the flag state, and each set bit adds one mark. Builder.onlyChanges narrows
+ * this to the chosen kinds of change; a kind that is left out adds no mark. The response body is
+ * not parsed; onPostExecuteRequest simply returns an EmptyResult.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,17 @@
     }
 
     public static class Params extends MarkCommandBaseParams<String> {
+        /**
+         * The kinds of local change that a builder can pick up from a message. Each kind covers
+         * both directions; the message's current state decides between set and unset.
+         */
+        public enum LocalChange {
+            /** The message was marked read or unread, bit 0 of the local change bitmask. */
+            UNREAD,
+            /** The message was flagged or unflagged, bit 1 of the local change bitmask. */
+            FLAG
+        }
+
         public Params(@NotNull Map<MarkOperation, Map<Long, List<String>>> operationsIdsMap, @NotNull AccountInfo accInfo, @Nullable FolderState folderState) {
             super(operationsIdsMap, accInfo, folderState);
         }
@@ -65,15 +79,32 @@
         }
 
         public static class Builder extends MarkCommandBaseParams.Builder<String> {
+            // Both kinds are picked up unless the caller narrows the selection.
+            private Set<LocalChange> changesToApply = EnumSet.allOf(LocalChange.class);
+
+            /**
+             * Makes later applyMessageChanges calls pick up only the given kinds of change. A
+             * repeated call replaces the previous selection. Marks that were already collected
+             * stay, and direct addMark calls are not restricted.
+             */
+            public Builder onlyChanges(@NotNull LocalChange first, @NotNull LocalChange... others) {
+                changesToApply = EnumSet.of(first, others);
+                return this;
+            }
+
             /**
              * For each changed bit the message's current state picks set or unset; for example,
              * bit 0 set on a message that is now read adds UNREAD_UNSET, both bits set add two
              * marks, and no bits set adds nothing.
+             *
+             * A changed bit whose kind was left out by onlyChanges adds nothing either. The
+             * message keeps that change, so whoever clears local changes after sending must
+             * clear only the selected kinds.
              */
             public void applyMessageChanges(MailMessage message) {
                 // Wraps the stored bitmask in ChangesBitmask so each bit can be tested on its own.
                 ChangesBitmask localChanges = new ChangesBitmask.Builder(message.getLocalChangesBitmask()).build();
-                if (localChanges.isBit0Set()) {
+                if (localChanges.isBit0Set() && changesToApply.contains(LocalChange.UNREAD)) {
                     if (message.isUnread()) {
                         // The message id and folder id go together, so one builder can collect
                         // marks from several folders.
@@ -82,7 +113,7 @@
                         addMark(MarkOperation.UNREAD_UNSET, message.getId(), message.getFolderId());
                     }
                 }
-                if (localChanges.isBit1Set()) {
+                if (localChanges.isBit1Set() && changesToApply.contains(LocalChange.FLAG)) {
                     if (message.isFlagged()) {
                         addMark(MarkOperation.FLAG_SET, message.getId(), message.getFolderId());
                     } else {
